An FAQ entry forgets whether it was open as soon as its screen is rebuilt, for example on rotation, a theme change or a return after the process is killed. Every entry comes back collapsed, so a user who opened an answer to read it has to find and tap it again. Entries should keep their open or closed state through these recreations the way standard widgets keep theirs. When restored, they should appear directly in that state, not animate open while the screen is being rebuilt.

Right now the open or closed state of an entry lives only in the `collapsed` field, which starts as true. The constructor inflates the layout, applies the attributes and finally calls `updateBodyVisibility`, which sets the body to GONE because `collapsed` is true. Nothing writes that flag anywhere outside the object. When the activity is recreated, a new instance runs the same constructor, and every entry starts closed again. The only things that change the flag are the two click handlers, which toggle it, and `expand()`, which forces it to false. None of them survive recreation.

Take a concrete case. A user taps the title of an entry whose text is "Q?\nA1\nA2". `onTitleClick` flips `collapsed` to false and the body showing "A1\nA2" becomes VISIBLE. After a rotation the new view has `collapsed` true and the body GONE, so the user sees only "Q?". After this change, the outgoing view records `collapsed` false in its instance state. The new view reads it back and shows "A1\nA2" straight away. An entry the user never touched saves true and comes back exactly as it does today.

The natural home for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The framework already calls these for every view with an id, in `onSaveInstanceState` of the activity or fragment and again when the hierarchy is restored. I could push the job onto the fragment, but every screen hosting entries would then need its own bundle keys and would have to know each entry. The flag belongs to the view, so the view should persist it. I will add a small `SavedState` class nested in the view. It extends `BaseSavedState`, which `FrameLayout` inherits from `View`, and writes the boolean as an int, 1 for collapsed and 0 for open. It has the usual `Parcelable.Creator` so the framework can rebuild it from a parcel.

`onSaveInstanceState` must call the superclass first. The framework checks that this happens, and the super state has to be wrapped and handed back on restore. In `onRestoreInstanceState` I check whether the incoming object is our `SavedState`. If it is not, I pass it straight to the superclass and return, so a state saved under some other shape does not crash. If it is, I hand `getSuperState()` to the superclass, copy the flag into `collapsed` and refresh the body.

That refresh cannot simply call `updateBodyVisibility` as it stands. The method starts with `beginTransition()`, which calls `TransitionManager.beginDelayedTransition` on the parent ViewGroup, or on the view itself with a logged warning when the parent is something else. During a restore, an expanded entry would then visibly grow open while the screen comes back, and its siblings would slide around it. That is exactly the effect the task asks to avoid. So I give `updateBodyVisibility` an overload that takes an `animate` flag and skips `beginTransition()` when the flag is false. The rest stays as it is: the visibility switch between GONE and VISIBLE, `invalidate()` and `requestLayout()`. The existing no-argument method stays and delegates with true. Because of that, the click handlers, `expand()`, `setTextSplit` and `applyAttributes` keep their current animated behaviour and their call sites stay untouched. Only the restore path passes false.

There is a trap with the children. Every entry inflates the same layout, so every title view carries the id `faq_textview_title` and every body the id `faq_textview_body`. The default `dispatchSaveInstanceState` of a ViewGroup walks into the children and stores their state in the one shared SparseArray, keyed by id. With several entries on a screen, each entry's children write to the same keys, so the last entry's title and body state overwrites all the others. On restore, every entry's children would receive that last one's state. Today the children probably store little beyond an empty state, since the text comes from the XML attribute on each recreation anyway. Still, the collision is real and can only get worse. I will override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The entry then saves and restores only itself under its own id, and its children never touch the shared container.

One consequence is that the two inner TextViews no longer save anything of their own. I think that is correct here. The title and body text come either from the text attribute, read in the constructor, or from a caller calling `setText` again while building the screen. An entry whose text was set in code and never set again would lose it on recreation today as well, so nothing that works now stops working. I deliberately do not put the text into the saved state. That would let a stale saved string override whatever text the layout or the caller supplies on the new screen. The task is about the open flag only.

Order matters on the way back in. The constructor runs first, applies the attributes and leaves `collapsed` true with the body GONE. The framework restores instance state only after the hierarchy is built, so the restored flag arrives last and wins. The fragment's use of `expand()` on the "button disappearing" troubleshooting entry probably happens while its view is being set up, before the restore. If so, a rebuilt screen ends with whatever the user last left that entry at, which is the behaviour I want. If the fragment calls `expand()` after the restore, the entry simply opens, as it does today. Either way that call site keeps compiling and keeps doing what it does.

The remaining edge cases are few. An entry without an id is skipped by the framework, so it behaves exactly as today and starts collapsed. Two entries sharing an id would overwrite each other's saved flag, but that holds for any view type and is a layout mistake, not something this view should paper over. Since `writeToParcel` always writes the boolean, a parcel produced by this class always carries an explicit value, and there is no ambiguous empty case.

A few other things have to change with this. The imports gain `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The header comment at the top of the class currently says only that the attributes are read once in the constructor. It should also say that the open state is kept in the instance state and that restoring it applies the body visibility without a transition. The short comment on the `collapsed` field should mention that the field is saved and restored. The public surface stays as it is: `expand()`, `setText`, `setTextSplit` and `getFullText` keep their signatures and results.

For tests, I would use a Robolectric or instrumented test that builds an entry with an id and some text, taps the title and then calls `saveHierarchyState` on a parent. It would then build a fresh entry with the same id and call `restoreHierarchyState` with the same container. The fresh entry's body should be VISIBLE, and the restore should not call `beginDelayedTransition`. A second test should do the same with an untouched entry and expect GONE. A third should put two entries with different ids in one parent, open only the second, round-trip the hierarchy and check that only the second body is VISIBLE. That pins down that the shared child ids no longer bleed into each other.

Finally, toggling after a restore must still work. After the flag comes back false, a tap on the body runs `onBodyClick` and flips it to true. It then goes through the animated path as before, because the no-argument `updateBodyVisibility` still passes true. That keeps the restored view indistinguishable from one that was opened by hand.

@@ -4,14 +4,19 @@
  * body toggles that flag, expand() forces it open, and each change goes through
  * updateBodyVisibility, which starts a transition before switching the body between GONE and
  * VISIBLE. Text, title size and body size can come from XML attributes, read once in the
- * constructor.
+ * constructor. The open or closed state is kept in the view's saved instance state, so it
+ * survives the activity being recreated; restoring it applies the body visibility without a
+ * transition.
  */
 package evnorix.calcy.common.faq;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,7 +36,7 @@
     public static final Companion Companion = new Companion();
 
     private static final String tag;
-    // while collapsed only the title line is shown
+    // while collapsed only the title line is shown; saved and restored with the instance state
     private boolean collapsed = true;
     private TextView titleView;
     private TextView bodyView;
@@ -110,7 +115,17 @@
     }
 
     private void updateBodyVisibility() {
-        this.beginTransition();
+        this.updateBodyVisibility(true);
+    }
+
+    /**
+     * Applies collapsed to the body. Restoring saved state passes false so the entry does not
+     * animate open while the screen is being rebuilt.
+     */
+    private void updateBodyVisibility(boolean animate) {
+        if (animate) {
+            this.beginTransition();
+        }
         this.bodyView.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
         this.invalidate();
         this.requestLayout();
@@ -122,6 +137,41 @@
     public final void expand() {
         this.collapsed = false;
         this.updateBodyVisibility();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.collapsed = this.collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.collapsed = saved.collapsed;
+        // Applied directly, without a transition, since the screen is only being rebuilt.
+        this.updateBodyVisibility(false);
+    }
+
+    /**
+     * Every entry inflates the same child ids, so the children must not write their state into
+     * the shared container; only this view saves itself, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -176,4 +226,38 @@
         private Companion() {
         }
     }
+
+    /**
+     * Holds the collapsed flag across recreation, written as 1 for collapsed and 0 for open.
+     */
+    static final class SavedState extends BaseSavedState {
+        boolean collapsed = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
